The four clock probes, compareTimeFlow, checkTimeOrder, observeClock and verifyTime, are meant to report how two clock readings compare, but they can read the clock a third time while choosing the message. If the clock moves in between, the printed line may describe no single pair of readings: "Ok, time still moving forward" can appear although no reading was later than the first. Each probe should judge exactly two readings, taken one after the other, and print the message that fits them. A tick after the second reading must no longer count. The three message texts stay as they are.

The class comment promises probes that print how two clock reads compare. The code does something slightly different. Each probe stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. So a probe that does not print the backwards message has used three readings, and the two tests have each looked at a different moment.

That matters because the chain of conditions is written as though it splits one comparison into three outcomes: less, equal, greater. The final else is only a proof of "greater" if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The else branch really means that one reading was not below t1 and some later reading was not equal to it, which is weaker than time having moved forward.

A concrete case shows the fault. Say t1 is 5000, the next read is also 5000, and the system clock is then set back so that the third read gives 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The probe prints "Ok, time still moving forward", yet no reading it took was later than 5000 and the last one was earlier. That message is simply wrong.

With two stored readings the same start gives t1 as 5000 and t2 as 5000, and the probe prints "Time stood still!". The step back to 4990 happens after the second reading, so it is outside what the probe measured. That is a correct statement about the pair it holds, which is all a probe like this can claim.

The more ordinary case is a plain tick. With t1 at 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, because the equality test happens to see the newer value. After the change the pair is 5000 and 5000, so the output is "Time stood still!". This is a visible difference: the standing-still line should probably turn up a little more often, since a probe no longer gets a second chance to catch a tick.

I accept that difference because it is the point of the fix. The comment on checkTimeOrder currently describes the extra read and says that a tick between the second and third reads leads to the forward message. That records the quirk accurately but does not justify it, and it stops being true once the third read is gone. It has to say instead that both readings are taken before anything is compared.

The comment inside compareTimeFlow needs the same care. It says that t1 is the only stored reading and that each branch test reads the clock again, and both halves become false. Its example of 5000 followed by 4990 is still good: that pair prints the backwards message today and keeps doing so, because 4990 is below 5000 under either form. I keep the example and rewrite the words around it.

The smallest repair would be a local t2 in each of the four methods with the conditions left in place. It would work, but the same three-way decision would still be spelled out four times, and the same mistake is already present in all four copies. Since every one of those chains has to be touched anyway, I prefer to decide the message in one place and let the probes do only the reading and printing.

So I introduce describeFlow, which takes the first and second reading and returns the text for them. It never touches the clock. Because its arguments cannot change between the two conditions, reaching the else branch now does prove that second is greater than first. I have it return the string and leave the printing to the probes, so the decision can be checked without capturing standard output.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. The backwards branch exists to notice the wall clock being set back, and a source intended for elapsed time is not meant to show that. The probes should stay on currentTimeMillis and only stop asking it once too often.

The two readings have to be taken back to back, before the helper is called. I store them in t1 and t2 on consecutive lines, so the order is plain and nobody has to think about argument evaluation. The gap between them is still not zero, so a clock adjustment can land inside it; that is exactly the event a probe is supposed to report, and the pair then reflects it.

Nothing about the way the probes are called changes. They keep their names, take no arguments, return nothing and print one line each. The new method is static and package-private: it needs no instance, and a test in the same package can reach it without it becoming part of the public surface. The three message texts move over character for character.

The class comment also has to follow. It states that no method calls another, and the four probes will now call describeFlow. I word it so that this one shared helper is named, while the remaining claim, that no method keeps state and call order does not matter, still holds: the helper depends only on its two arguments, and the readings are locals.

A test should pin describeFlow with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Pairs one millisecond apart in each direction guard the boundaries. For the probes themselves a test can only require that the output is one of the three lines, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency that groups the same kinds of standalone
  * helpers: probes that print how two clock reads compare, methods that always throw a wrapped
- * exception, static greeting printers, current-Date getters and ten-step empty loops. No method
- * calls another or keeps state, so call order never matters.
+ * exception, static greeting printers, current-Date getters and ten-step empty loops. The clock
+ * probes share describeFlow to pick their message; apart from that no method calls another, and
+ * none keeps state, so call order never matters.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
@@ -13,21 +14,13 @@
      * Compare two consecutive time readings to detect time flow
      */
     void compareTimeFlow() {
-        // t1 is the only stored reading and each branch test reads the clock again. With t1 5000
-        // and a later read 4990, as when the system clock is set back, the first branch prints the
-        // backwards message.
+        // Both readings are stored before they are compared, so the message always fits this one
+        // pair. With t1 5000 and t2 4990, as when the system clock is set back, the backwards
+        // message is printed.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(t1, t2));
     }
 
     /**
@@ -117,22 +110,14 @@
     }
 
     /**
-     * Same comparison as compareTimeFlow; the equality test uses its own extra clock read, so a
-     * tick between the second and third reads leads to the forward message.
+     * Same comparison as compareTimeFlow; both readings are taken before anything is compared, so
+     * a tick after the second reading has no effect on the message.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(t1, t2));
     }
 
     /**
@@ -144,17 +129,9 @@
 
     void observeClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(t1, t2));
     }
 
     Date getSystemDate() {
@@ -163,17 +140,9 @@
 
     void verifyTime() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(t1, t2));
     }
 
     /**
@@ -190,4 +159,26 @@
     void idleCycle() {
         for (int i = 0; i < 10; i++) { /* busy loop up to ~10 iterations */ }
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here: every test looks at the same two values, so the last branch is reached only
+     * when second really is greater than first.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line a clock probe prints for this pair
+     */
+    static String describeFlow(long first, long second) {
+        if (second < first) {
+            // Time moving backwards
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Time stood still?!
+            return "Time stood still!";
+        } else {
+            // Time moving forward
+            return "Ok, time still moving forward";
+        }
+    }
 }
